If a pull-to-refresh or filter reload fails after several pages are loaded, the old rows stay on screen but the page counter already points back to the first page. The next load-more then fetches page 1 again and appends duplicate rows. The counter should keep matching the displayed rows until a reload succeeds.

At the start of loadData, page_index is set to 0 before the request is even sent. The failure branches in loadData keep the existing rows when list is non-null, and they leave load-more in whatever state it had. On a plain refresh that fails, the screen still shows every page loaded so far, load-more is still on, and page_index says only page 0 is loaded. onLoadMore asks for page_index + 1, so it re-requests a page whose rows are already in the list, and loadMoreData appends them again.

Take a user who has loaded pages 0, 1 and 2: 60 rows, page_index 2, load-more enabled. Their refresh fails. Today page_index becomes 0, the 60 rows remain, and the next swipe requests page 1. Rows 21–40 are appended a second time and page_index becomes 1. With the fix, page_index stays 2 after the failure, the next swipe requests page 3, and the list grows correctly. When the refresh succeeds, page_index becomes 0 together with the list replacement, so the following swipe asks for page 1, as it does today.

The fix is to send page 0 explicitly in the request and to reset page_index only in the success branch, next to where list is replaced. That branch already contains the moment the rows and the counter must agree. loadMoreData uses the same pattern: it advances page_index only on success. I considered switching load-more off whenever a reload fails. But the failure branches deliberately keep the old rows and the load-more state, and turning load-more off would take away the ability to continue paging through rows that are still valid.

A failed reload after a filter change still leaves rows from the old filter next to new filter fields. That is a separate question about what the failure branches should show, and this change does not touch it. The comments at the top of loadData and in onLoadMore describe page_index as reset up front, so both need rewording. A test should make a refresh fail after two successful load-mores and check that the next load-more requests page 3 without duplicating rows. It should also check that a successful refresh followed by a load-more requests page 1.

@@ -159,8 +159,8 @@
             public void onLoadMore() {
                 // Asks for the page after the last one loaded. page_index only advances when that
                 // request succeeds, so a failed load-more retries the same page. For example,
-                // after loadData page_index is 0, so page 1 is requested, and page_index becomes 1
-                // on success.
+                // after a successful loadData page_index is 0, so page 1 is requested, and
+                // page_index becomes 1 on success.
                 int index = page_index + 1;
                 loadMoreData(index);
             }
@@ -193,13 +193,13 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Resets paging so a refresh or filter change always starts from the first page, and the
-        // next load-more then asks for page 1.
-        page_index = 0;
+        // A refresh or filter change always asks for the first page. page_index itself is only
+        // reset once that page arrives, so it keeps matching the rows on screen if the request
+        // fails.
         LoadingDialog.createDialog(mContext);
 
         Map<String, Object> params = new HashMap<>();
-        params.put("page_index", page_index);
+        params.put("page_index", 0);
         params.put("page_size", page_size);
         params.put("token", ActManager.getToken(mContext));
         params.put("enterprise_name", mEnterprise);
@@ -219,6 +219,8 @@
                 mSwipeToLoadLayout.setRefreshing(false);
                 CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
                 if (resp.isResult()) {
+                    // The rows now hold only the first page, so the next load-more asks for page 1.
+                    page_index = 0;
                     list = JsonUtils.parseArray(resp.getData(), DefectHandleBean.class);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
